When the device identifier is missing from preferences but is found in the secure setting or the backup file, it is returned without being saved to preferences. If that other source later becomes unavailable, the user silently gets a new identity. An identifier recovered this way should be kept in preferences, so that it stays stable from then on. Lookup order and returned values should not change.

The lookup has two fallback sources after preferences: the secure setting and the map loaded from the backup file. Each returns as soon as it holds a non-empty value, and neither stores it anywhere. The comment further down says a newly generated value is written back to every source so that later calls stop at preferences. A recovered value never gets that treatment, so each later lookup depends again on the source that happened to answer the first time.

Suppose preferences are empty, the secure setting yields null and the backup map holds "abc123". Today the call returns "abc123" and preferences stay empty. If the process restarts while external storage is unreadable, cache starts out null, the load most likely gives null again, and the lookup reaches generation, which returns a random UUID. The same user now has a different identifier, and the real one was in hand only one run earlier. With the new code the first call returns the same "abc123" but also puts it under suuid, so the next run finds it in preferences and storage no longer matters. This matters to callers because ChatManager uses the result of getUuid as the user cache key.

I want one place where a recovered value is stored, not a write in each branch. The secure setting branch currently returns from inside a try that swallows every Throwable. A write placed there would have its own failure swallowed as well, and the lookup would carry on past an identifier it had already found. So the try only reads, the backup is consulted if that read gave nothing, and a single check afterwards stores and returns. Reading the backup moves into a small helper that keeps the lazy load of cache and its retry after a null result.

Calling saveUuid for recovered values is tempting, since it already exists for the generated case, but it does more than this problem needs. It is meant to write to every destination, so a plain read of the secure setting would also start touching external storage. Copying into preferences alone is enough to make later calls stop there, and it leaves the fallback sources as they were. The order is also unchanged: a non-empty secure setting still wins and the backup is not consulted. If the secure read throws, uuid keeps the empty value it had on entry, so the backup is tried just as it is now.

A test should start with empty preferences and a backup map holding "abc123", check that the call returns "abc123" and that suuid now holds it, then make the backup unavailable and expect "abc123" again. A second case should do the same with the value coming from the secure setting, with a different value in the backup to pin the precedence. A third should leave all sources empty and check that an identifier is still generated.

@@ -117,23 +117,18 @@
 		// backup file.
 		try {
 			uuid = Settings.Secure.getString(context.getContentResolver(), "elvaUuid");
-			if (isNotEmpty(uuid)) {
-				return uuid;
-			}
 		} catch (Throwable e) {
 		}
 
-		// The file is read at most once per process while it yields a map; a null result is
-		// retried on the next call.
-		if (cache == null) {
-			cache = loadFromFile();
-		}
-
-		if (cache != null) {
-			uuid = (String) cache.get(UUID_KEY);
-			if (isNotEmpty(uuid)) {
-				return uuid;
-			}
+		if (!isNotEmpty(uuid)) {
+			uuid = getBackupUuid();
+		}
+
+		// A recovered value is copied into preferences, so it survives the fallback source
+		// becoming unavailable later.
+		if (isNotEmpty(uuid)) {
+			putString("suuid", uuid);
+			return uuid;
 		}
 
 		// Reached only when all three sources are empty; the new value is written back to each so
@@ -146,6 +141,17 @@
 
 	private boolean isNotEmpty(String str) {
 		return !TextUtils.isEmpty(str);
+	}
+
+	/**
+	 * Returns null when there is no backup or it holds no identifier. The file is read at most
+	 * once per process while it yields a map; a null result is retried on the next call.
+	 */
+	private String getBackupUuid() {
+		if (cache == null) {
+			cache = loadFromFile();
+		}
+		return cache != null ? (String) cache.get(UUID_KEY) : null;
 	}
 
 	private String generateUuid() {
